Dragging a visual handle behaves inconsistently. On the first mouse move the handle keeps the offset between where it was grabbed and where it sits. From the second move on, it jumps so that it sits exactly under the pointer. A drag that starts a few pixels off the handle's centre therefore makes the handle leap.

The handle should keep its grab offset for the whole drag.

Editors also need handle drags to snap to a regular grid. Callers should be able to set the grid spacing and the point the grid lines pass through, and switch snapping on and off, even in the middle of a drag.

Today the manipulator records the mouse position in `anchorPoint` when a drag starts on a handle whose bar enum has bit `0x40` set. On each `move` it computes the delta between the new mouse position and `anchorPoint`, adds that delta to the handle's current point, and writes the result back with `setPoint`. It then calls `anchorPoint.setLocation(selectedHandle.getPoint())`. That last call is the root of the problem. After the first move, the anchor is no longer a mouse position; it is a handle position. Every later delta is measured from the handle rather than from the previous pointer location.

Following the arithmetic shows what goes wrong. Suppose the handle sits at (10,10) and the press happens at (12,12). The first move to (13,12) gives a delta of (1,0), so the handle goes to (11,10) and the anchor becomes (11,10). The second move to (14,12) gives a delta of (3,2) measured from (11,10), which puts the handle at (14,12), exactly under the cursor. From then on, every step sets the handle to the old handle point plus the mouse minus the old handle point, which is just the mouse. So the grab offset survives one event and then vanishes, and the visible result is a jump of up to the hit tolerance of the handle.

The fix I want is to stop working incrementally. The drag is fully described by three things: the mouse position at press, the handle position at press, and the current mouse position. The handle should sit at its origin plus the total mouse displacement. With that rule the same example gives (11,10) after the first move and (12,10) after the second, so the two-pixel grab offset stays. I keep `anchorPoint` as the press position and no longer overwrite it. I add a `handleOrigin` field that `start` fills. I copy the coordinates into a fresh `Point2D.Double` rather than keeping the object from `getPoint`, because that may well be the handle's live point, which `setPoint` would then mutate under my feet.

Working from the origin is also what makes grid snapping sound. If snapping were layered on the incremental scheme, every rounded position would become the base for the next delta. Sub-step pointer motion would be thrown away each time, and a slow drag might never leave its cell. With an absolute formula, the unsnapped position is always origin plus total displacement, and snapping is applied only to the final value. Slow and fast drags land in the same place, and switching snapping off mid-drag returns the handle to the exact unsnapped position on the next event.

For the grid itself I snap the absolute handle position, not the delta. A grid where the lines sit at fixed places is what users expect when they align vertices. Snapping the delta would only preserve whatever misalignment the handle started with. To keep that flexible, the grid has an origin as well as a step. The lines pass through the origin and repeat every step in both axes. The helper computes origin plus round((value minus origin) divided by step) times step, separately for x and y.

Snapping needs three pieces of state: the step, the origin, and an on/off flag. I keep the flag separate from the step so that a caller can bind snapping to a modifier key and toggle it during a drag without forgetting the configured spacing. Snapping applies only when the flag is on and the step is strictly positive. A step of zero therefore acts as "no grid", and that is also the default. With snapping off by default, nothing changes for code that never touches the new setters, apart from the drift fix.

The step needs validation. A negative step would make round() pick mirrored cells, and a NaN or infinite step would turn every coordinate into NaN. Either way a handle would be silently moved somewhere meaningless and committed through the transaction. I reject those values in the setter with an `IllegalArgumentException` that names the bad value, rather than guarding inside the hot `move` path. The origin is just a coordinate pair and I leave it unvalidated, matching how the file treats positions elsewhere.

One rounding detail is worth being exact about. `Math.round` rounds halves toward positive infinity, so ties do not resolve symmetrically around the grid origin. With step 10 and origin 0, a value of 25 snaps to 30, while -25 gives round(-2.5) = -2 and snaps to -20. This is consistent and predictable, and it only matters on exact midpoints. A test should pin it down so nobody "fixes" it into banker's rounding later. `Math.round(double)` returns a long, and multiplying it by the double step promotes back to double, so large coordinates are fine within long range.

A second worked example with snapping: step 5, origin (0,0), handle at (10,10), press at (12,12). A move to (14,12) gives an unsnapped position of (12,10). 12/5 is 2.4, which rounds to 2, so x snaps to 10, and y stays 10. The handle visibly stays put until the pointer has moved far enough to cross the half-cell boundary at 12.5. Moving to (15,12) gives an unsnapped x of 13, which rounds to 15.

The rest of `move` keeps its shape. Handles are still hidden before and shown after the point update through `setVisibleHandles`. `setPoint` is still called on every move event, even when snapping produces the same point as before. The chaining to `nextManipulator` is still governed by `cgTranslateManipulator.suppressed` exactly as now. I deliberately do not skip redundant `setPoint` calls. The adapter may rely on every event for redraw, and that would be a separate behavioural change.

`start`, `end` and `abort` keep their transaction handling untouched. Only `start` gains the capture of the handle origin, placed next to where `anchorPoint` is set, inside the branch that opens the transaction. `end` and `abort` do not clear `selectedHandle` today, and I leave that alone. `handleOrigin` is set whenever `selectedHandle` is set to a non-null value, so `move` can never see one without the other. The only existing construction path, the single-argument constructor that the manipulator tests pass as a method reference, keeps its signature and now also initialises the new fields.

The class comment currently says only that this is the default mouse operation on handles. I extend it to state that the grab offset is kept and that grid snapping is available. I also give `move` a sentence beyond `{@inheritDoc}` describing how the position is derived, since that is now a contract that subclasses using `getAdapter` may care about.

Tests should cover several cases. A drag that starts off-centre must keep its offset across three or more move events. Positions with snapping enabled should be checked for a non-zero grid origin, for a negative midpoint, and for the case of toggling snapping off mid-drag, where the next move must return the exact unsnapped position. A zero step with snapping enabled should behave as unsnapped. Negative, NaN and infinite steps must be rejected while the previous step is kept. Finally, a handle without bit `0x40` must still fall through to the next manipulator, with the grid state irrelevant.

@@ -7,13 +7,20 @@
 import java.util.logging.Logger;
 
 /**
- * Default mouse operation on visual handles
+ * Default mouse operation on visual handles.
+ * The dragged handle keeps its offset to the mouse pointer
+ * for the whole drag and can optionally be snapped to a grid.
  */
 public class cgHandleMoveManipulator implements cgMovableManipulator
 {
     private cgTransformationAdapter transformationAdapter;
     private cgVisualHandle selectedHandle;
     private Point2D anchorPoint;
+    private Point2D handleOrigin;
+    private double gridStep;
+    private double gridOriginX;
+    private double gridOriginY;
+    private boolean snapToGrid;
     private cgMovableManipulator nextManipulator;
     private Logger logger;
 
@@ -28,6 +35,68 @@
     }
 
     /**
+     * Set distance between grid lines used for snapping
+     * dragged handles. Snapping takes effect only while
+     * it is enabled and the step is greater than zero.
+     * @param step grid step, zero means no grid
+     * @throws IllegalArgumentException if step is negative,
+     *         infinite or not a number
+     */
+    public void setGridStep(double step)
+    {
+        if(Double.isNaN(step) || Double.isInfinite(step) || step < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid grid step: " + step);
+        }
+        gridStep = step;
+    }
+
+    /**
+     * @return distance between grid lines, zero if no grid set
+     */
+    public double getGridStep()
+    {
+        return gridStep;
+    }
+
+    /**
+     * Set point through which grid lines pass.
+     * @param x horizontal position of grid origin
+     * @param y vertical position of grid origin
+     */
+    public void setGridOrigin(double x, double y)
+    {
+        gridOriginX = x;
+        gridOriginY = y;
+    }
+
+    /**
+     * @return point through which grid lines pass
+     */
+    public Point2D getGridOrigin()
+    {
+        return new Point2D.Double(gridOriginX, gridOriginY);
+    }
+
+    /**
+     * Enable or disable snapping of dragged handles to grid.
+     * May be toggled during a drag, the next move uses new setting.
+     * @param enabled true to snap handles to grid
+     */
+    public void setSnapToGrid(boolean enabled)
+    {
+        snapToGrid = enabled;
+    }
+
+    /**
+     * @return true if dragged handles snap to grid
+     */
+    public boolean isSnapToGrid()
+    {
+        return snapToGrid;
+    }
+
+    /**
      * Create manipulator for modifying
      * visual handles by mouse.
      * @param adapter transformation adapter
@@ -36,6 +105,11 @@
     {
         selectedHandle = null;
         anchorPoint = null;
+        handleOrigin = null;
+        gridStep = 0.0;
+        gridOriginX = 0.0;
+        gridOriginY = 0.0;
+        snapToGrid = false;
         nextManipulator = null;
         logger = null;
         transformationAdapter = adapter;
@@ -50,9 +124,21 @@
         return logger;
     }
 
-    /**
-     * {@inheritDoc}
-     *
+    private double snap(double value, double origin)
+    {
+        if(!snapToGrid || gridStep <= 0.0)
+        {
+            return value;
+        }
+        return origin + Math.round((value - origin) / gridStep) * gridStep;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The handle is placed at its position from the start of the drag
+     * moved by the total pointer displacement since then, snapped
+     * to grid if snapping is enabled.
      */
     public void move(double newX, double newY)
     {
@@ -63,15 +149,14 @@
             double deltaX = newX - anchorPoint.getX();
             double deltaY = newY - anchorPoint.getY();
 
-            Point2D handlePos = selectedHandle.getPoint();
             Point2D newPoint = new Point2D.Double(
-                    handlePos.getX()+deltaX, handlePos.getY()+deltaY);
+                    snap(handleOrigin.getX()+deltaX, gridOriginX),
+                    snap(handleOrigin.getY()+deltaY, gridOriginY));
 
             selectedHandle.setPoint(newPoint);
 
             transformationAdapter.setVisibleHandles(true);
             
-            anchorPoint.setLocation(selectedHandle.getPoint());
             if(!cgTranslateManipulator.suppressed)
             {
                 return;
@@ -96,6 +181,8 @@
         {
             transformationAdapter.openTransaction();
             anchorPoint = new Point2D.Double(newX, newY);
+            Point2D handlePos = selectedHandle.getPoint();
+            handleOrigin = new Point2D.Double(handlePos.getX(), handlePos.getY());
             return true;
         }
         selectedHandle = null;
